Converting text through the single-byte encodings costs one overridable encodeChar or decodeByte call for every character or byte, even though text uses the same few dozen values over and over and each value always maps the same way. On long runs this per-element call dominates getBytes and getChars. Make both conversions cheaper for repetitive input, for every existing subclass and without changing any of them. Output, returned counts and exceptions must stay as they are, and instances must remain safe to share between threads. It is acceptable to require that a subclass's mapping never varies for a given input.

Both copy loops do the minimum per element: getBytes stores the result of encodeChar for each character, and getChars stores the result of decodeByte for each byte. Nothing is remembered between elements, so 10,000 characters mean 10,000 calls, even if only forty distinct characters occur among them.

Those calls are also awkward ones for the JIT. Both methods are abstract and the loops sit in the shared base class, so as soon as several subclasses are in use, one call site sees all of them and probably stops being inlined. How heavy each mapping is depends on the subclass; some probably do a switch or a search for characters outside the plain range. Either way, the base class can avoid most of the calls, because a single-byte encoding has only 256 possible byte values and real text draws on a small set of characters.

The decoding side is the easy half. A 256-entry table indexed by the unsigned byte value covers every input. I don't want to fill it all up front, though. The constructor is too early, since a subclass may not have set up its own data yet, and filling it on the first getChars would call decodeByte for bytes the input never contained. If some subclass throws for an undefined byte, perfectly good input would start failing. Filling each entry when its byte is first met keeps any such exception exactly where it is today. Zero has to mean "not filled", yet U+0000 is a legitimate result, so I set bit 0x10000 in every filled entry.

Encoding is harder because there are 65,536 possible characters. A full table per instance is too much memory, and covering only characters below 256 would do nothing for Cyrillic or Greek letters. Instead I use 256 slots chosen by the low eight bits of the character, with the whole character stored beside its byte so that a slot can tell whose answer it holds. Lowercase Cyrillic shares slots with digits, the at sign and some capital Latin letters, not with the space or lowercase Latin, so ordinary text should rarely make two characters fight over a slot. When they do, the only cost is the encodeChar call we already pay now. The two tables come to about 2 KB per instance.

Take an encoding that maps U+0430 to 0xE0. Today every U+0430 in the input calls encodeChar and stores 0xE0. With the table, the first one finds slot 0x30 empty, calls encodeChar and leaves 0x10430E0 there; later ones match on the upper bits and store the low byte, 0xE0, with no call. If the digit zero, U+0030, comes next, it lands in the same slot, sees 0x10430 where it needs 0x10030, and goes to encodeChar instead of picking up the wrong byte. In the other direction, byte 0xE0 leaves 0x10430 in entry 224, and the cast to char drops the marker bit.

Sharing between threads needs care, since an encoding object may well be used from several at once. Each entry is a single int holding both the marker or character and the answer, and each loop reads it once into a local. A racing thread therefore sees either an older complete entry or the new one, never half of each, and the worst outcome is a repeated call. The arrays are final fields, so no volatile or lock is needed.

What does change is the contract with subclasses: encodeChar and decodeByte are no longer called for every element, so they must always give the same answer for the same argument. I say so in their comments. A subclass whose replacement byte can be altered after first use would break that rule; I think it unlikely, but the existing subclasses still have to be checked for it.

Tests should use a small subclass that counts its calls. They should pin that repeated input calls the mapping once per distinct value, that two characters sharing low bits, alternated, still encode correctly, that byte 0xFF and a byte decoding to U+0000 come out right and are remembered, and that a mapping which throws for one value does so only when that value is met, with the earlier elements already written.

@@ -15,6 +15,18 @@
 /// </summary>
 public abstract class SingleByteEncoding extends Encodings
 {
+	// Set in every filled table entry, so that 0 always means "not filled yet", even for U+0000.
+	private static final int FILLED = 0x10000;
+
+	// Results of encodeChar, in the slot given by the low 8 bits of the character. An entry is
+	// (FILLED | character) << 8 | byte, so characters that share a slot are told apart.
+	// Entries of both tables are single ints, read once per use: a race between threads can only
+	// repeat a call, never mix two results.
+	private final int[] encodedChars = new int[256];
+
+	// Results of decodeByte by unsigned byte value. An entry is FILLED | character.
+	private final int[] decodedBytes = new int[256];
+
 	public SingleByteEncoding(int codePage)
 	{
 		super(codePage);
@@ -73,7 +85,15 @@
 		int copyCount = count;
 		while (copyCount-- > 0)
 		{
-			bytes[byteIndex++] = encodeChar(chars[charIndex++]);
+			char c = chars[charIndex++];
+			int entry = encodedChars[c & 0xFF];
+			if ((entry >>> 8) != (FILLED | c))
+			{
+				// Empty slot, or one held by another character with the same low bits.
+				entry = ((FILLED | c) << 8) | (encodeChar(c) & 0xFF);
+				encodedChars[c & 0xFF] = entry;
+			}
+			bytes[byteIndex++] = (byte)entry;
 		}
 
 		return count;
@@ -81,7 +101,8 @@
 
 	/**
 	 * Maps one character to its single byte; how an unmappable character is handled is left to the
-	 * subclass.
+	 * subclass. Results are remembered and the method is not called for every character, so it
+	 * must always return the same byte for the same character.
 	 */
 	protected abstract byte encodeChar(char c);
 
@@ -135,14 +156,23 @@
 		int copyCount = count;
 		while (copyCount-- > 0)
 		{
-			chars[charIndex++] = decodeByte(bytes[byteIndex++]);
+			byte b = bytes[byteIndex++];
+			int entry = decodedBytes[b & 0xFF];
+			if (entry == 0)
+			{
+				// Filled on first use only, so decodeByte never sees a byte that is not in the input.
+				entry = FILLED | decodeByte(b);
+				decodedBytes[b & 0xFF] = entry;
+			}
+			chars[charIndex++] = (char)entry;
 		}
 
 		return count;
 	}
 
 	/**
-	 * Maps one byte to its character.
+	 * Maps one byte to its character. Results are remembered and the method is not called for
+	 * every byte, so it must always return the same character for the same byte.
 	 */
 	protected abstract char decodeByte(byte b);
 
